A tile asks for exactly one picture address, and when that load fails for any reason other than a failed upload, the poster simply stays as it is until the tile is bound again. The feed carries both a standard and a thumbnail address, so one bad picture need not cost the reader the whole tile. Have the tile show the other size when its usual one is missing or fails. If nothing can be loaded, a tap on the poster should try again instead of opening the detail screen. The failed-upload picture and the video tag must behave as today.

On each bind the tile makes a single choice. In a staggered grid it sets the feed's aspect ratio and requests pictureSet.standardUrl; elsewhere it sets a ratio of 1 and requests pictureSet.thumbnailUrl. Whatever comes of that one request is final. The error callback reacts only to UploadException, for which it swaps in the image_upload_failed drawable, and its own comment says that any other load error leaves the poster alone.

That makes an ordinary network failure a dead end. Both addresses sit in the same pictureSet, yet the one that was not chosen is never considered. A tap does not help either, because onClickPoster always calls launchDetail(false). The reader is left with what is probably an empty tile until the grid happens to bind it again.

I want recovery in two steps. First the tile falls back by itself to the other size, since that needs nothing from the reader. Only when every address has failed does the tap change meaning and start the load over. Retrying the same address automatically is the obvious alternative, but it repeats a request that has just failed and needs a limit or a delay to avoid looping. The other address is a different resource, and trying it once has a natural end.

The order of preference has to stay as it is: standard first in the waterfall, thumbnail first in the square grid. So I build a short list of addresses in that order, drop nulls and duplicates, load the first and keep the second in fallbackUrl. Dropping duplicates matters when both sizes share one address, because the fallback would then merely repeat the failure. Dropping nulls also settles the case where the preferred size is absent: its sibling is loaded at once rather than a null being handed to the view.

Take a waterfall feed with standardUrl "std.jpg" and thumbnailUrl "thumb.jpg", where the first load ends in an IOException. At present the callback sees that the error is not an UploadException and does nothing. With the new behaviour fallbackUrl holds "thumb.jpg", so the callback clears it and requests that address with the same false, true options the waterfall always uses. If that fails as well, fallbackUrl is null and posterFailed becomes true. The next tap then requests "std.jpg" again instead of opening the detail.

Now take a square tile whose thumbnailUrl is null and whose standardUrl is "std.jpg". Today it passes null to setImageUriWithOptions. Afterwards the list contains only "std.jpg", which is loaded straight away through the one-argument call that the square branch already uses, and there is no fallback left. A feed with neither address still passes null, exactly as before.

UploadException keeps priority over the fallback. It means that the picture never reached the server, so the other size is unlikely to be any better, and the dedicated drawable tells the reader more. I clear fallbackUrl in that case too, so that a later error on the same tile cannot bring in a picture over the failed-upload drawable. The drawable is loaded with the same four arguments as now, and since posterFailed stays false there, a tap still opens the detail.

The flag needs care, because a tile wrongly marked as failed would swallow taps. It is set only when there is at least one address to try, so a null feed or an empty pictureSet never turns the tap into a pointless reload. It is reset before each load, and in that order, because the error could conceivably arrive while the request is still being set up. During a retry it is false, so a second tap in that moment opens the detail as usual.

There is one less obvious way for it to go stale. When a tile leaves the window and returns without a new bind, the image view probably submits its request again on its own, and that request may succeed. Nothing here is told about success, so posterFailed would stay true over a perfectly good picture. Clearing it in onDetachedFromWindow covers this: if the load fails again after the return, the callback sets it again, and if it does not, the tap opens the detail.

The cost I accept is that a reader who is entirely offline cannot reach the detail by tapping a settled, failed poster; each tap tries the pictures again. The video tag still calls launchDetail(true) without looking at the flag, so it is unaffected. The adapter inflates this view and the binding class calls onClickPoster, so that name and its empty parameter list stay put and neither caller needs to change.

The aspect ratio does not follow the fallback. A waterfall tile showing the square thumbnail keeps the feed's ratio, so the staggered grid does not shift under the reader when a load fails. How the square picture fills that frame depends on what setWaterfallConfigs chooses for scaling, which still has to be checked on a very tall feed. I also rely on the image view dropping errors from a request that a new bind has replaced. That is probably so, but it deserves a check, since a late error would use up the new feed's fallback.

Tests should pin the order of requests in both layouts: standard then thumbnail in a staggered grid, the reverse in a plain one. They should assert that identical addresses give one request only, that an UploadException leads to the drawable and never to the other size, and that a poster tap after two failures issues a load and no intent. A tap after the fallback has been requested but has not failed must still open the detail with auto_play_video false, and so must a tap after detaching a failed tile. Finally, a feed with no addresses should never enter the retry state, even if the view reports an error for it.

@@ -1,9 +1,11 @@
 /*
  * A grid tile for an image post that opens the detail screen when tapped. setupPoster runs once
  * after inflation and records in inWaterfall whether the tile sits in a staggered grid.
- * onFeedChanged uses that flag to pick between the standard URL at the feed's aspect ratio and a
- * square thumbnail. Tapping the poster opens the detail without auto-play, and tapping the video
- * tag opens it with auto-play. The locked and video tags follow the feed's public flag and type.
+ * onFeedChanged uses that flag to prefer either the standard URL at the feed's aspect ratio or a
+ * square thumbnail. The other URL stands in when the preferred one is missing or fails to load.
+ * Tapping the poster opens the detail without auto-play, unless every URL has failed, in which
+ * case the tap loads them again. Tapping the video tag opens the detail with auto-play. The locked
+ * and video tags follow the feed's public flag and type.
  */
 package com.by.butter.camera.widget.feed
 
@@ -39,9 +41,20 @@
     lateinit var lockedTag: ButterDraweeView
 
     /**
-     * Set once in setupPoster; onFeedChanged reads it on every bind.
+     * Set once in setupPoster; read on every bind and every poster load.
      */
     private var inWaterfall = false
+
+    /**
+     * The URL to try if the current one fails. Cleared on the first error, so each load falls back
+     * at most once.
+     */
+    private var fallbackUrl: String? = null
+
+    /**
+     * True once every URL of the feed has failed. A tap on the poster then loads them again.
+     */
+    private var posterFailed = false
 
 
     /**
@@ -58,7 +71,11 @@
 
     @OnClick(R.id.item_poster)
     internal fun onClickPoster() {
-        launchDetail(false)
+        if (posterFailed) {
+            loadPoster()
+        } else {
+            launchDetail(false)
+        }
     }
 
     @OnClick(R.id.item_video_tag)
@@ -71,6 +88,12 @@
         // setupPoster uses the lateinit views, so binding has to happen first.
         ButterKnife.bind(this, this)
         setupPoster()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The poster may load again by itself when it is reattached. A new error sets this again.
+        posterFailed = false
     }
 
     private fun setupPoster() {
@@ -91,12 +114,50 @@
             }
         }
 
-        // Only an UploadException swaps in the upload-failed drawable. Any other load error leaves
-        // the poster as it is.
-        poster.errorCallback = { view: ButterDraweeView, _: String?, error: Throwable? ->
-            if (error is UploadException) {
-                view.setImageUriWithOptions("res:///${R.drawable.image_upload_failed}", false, true, 300)
-            }
+        poster.errorCallback = { _: ButterDraweeView, _: String?, error: Throwable? ->
+            onPosterLoadFailed(error)
+        }
+    }
+
+    /**
+     * Only an UploadException swaps in the upload-failed drawable. Any other load error moves on to
+     * the fallback URL, or marks the poster as failed when there is none left.
+     */
+    private fun onPosterLoadFailed(error: Throwable?) {
+        val nextUrl = fallbackUrl
+        fallbackUrl = null
+        when {
+            error is UploadException ->
+                poster.setImageUriWithOptions("res:///${R.drawable.image_upload_failed}", false, true, 300)
+            nextUrl != null -> showPoster(nextUrl)
+            // Without any URL there is nothing to retry, so the tap keeps opening the detail.
+            else -> posterFailed = posterUrls().isNotEmpty()
+        }
+    }
+
+    private fun loadPoster() {
+        val urls = posterUrls()
+        // Reset before the request starts, because its error may arrive at once.
+        fallbackUrl = urls.getOrNull(1)
+        posterFailed = false
+        showPoster(urls.firstOrNull())
+    }
+
+    /**
+     * The distinct URLs of the feed, with the one that suits the grid first.
+     */
+    private fun posterUrls(): List<String> {
+        val standardUrl = feedObject?.pictureSet?.standardUrl
+        val thumbnailUrl = feedObject?.pictureSet?.thumbnailUrl
+        val urls = if (inWaterfall) listOf(standardUrl, thumbnailUrl) else listOf(thumbnailUrl, standardUrl)
+        return urls.filterNotNull().distinct()
+    }
+
+    private fun showPoster(url: String?) {
+        if (inWaterfall) {
+            poster.setImageUriWithOptions(url, false, true)
+        } else {
+            poster.setImageUriWithOptions(url)
         }
     }
 
@@ -104,14 +165,9 @@
 
         feedObject.let { feed ->
 
-            if (inWaterfall) {
-                // A null feed falls back to a ratio of 1, which is square.
-                poster.aspectRatio = feed?.aspectRatio ?: 1f
-                poster.setImageUriWithOptions(feed?.pictureSet?.standardUrl, false, true)
-            } else {
-                poster.aspectRatio = 1f
-                poster.setImageUriWithOptions(feed?.pictureSet?.thumbnailUrl)
-            }
+            // A null feed falls back to a ratio of 1, which is square.
+            poster.aspectRatio = if (inWaterfall) feed?.aspectRatio ?: 1f else 1f
+            loadPoster()
 
 
             // A null feed hides both tags, because null == false is false and null never equals
